When the app starts it opens the screen saved in the settings, or else the chain's default screen, even if that screen is no longer offered. A user who once picked Schedules or the membership card lands on a screen the location or chain has since switched off. Only screens that are currently available should open. Otherwise it should fall back to the chain's default, and then to Home.

Today `redirectToDefaultHomePage` reads the saved screen from the preferences. If that is null or blank, it takes `gymConfig.getDefaultScreen()` instead. It then passes the name straight to `getDefaultActivity`. Nothing checks the name against what the location and chain currently offer. The settings screen only lets the user pick from `getListOfAvailableDefaultScreens`, which includes Schedules only when `isLocationFeatureSchedulesEnabled()` is true and MemberCard only when `isBarcode_enabled()` is true. A choice saved earlier stays in the preferences after either feature is switched off, though. The chain's own default_screen can likewise name something the location lacks.

Two examples show the gap. Say the saved screen is "Schedules", the location has schedules turned off, and the chain default is "MemberCard" with barcodes enabled. The present lines open `SCHEDULES_ACTIVITY`. The new lines skip the saved value and resolve to "MemberCard", which opens one of the barcode activities depending on login. Now say the saved screen is "MemberCard", barcodes are disabled, and the chain default is "Home". Today a barcode activity opens; afterwards Home opens.

The availability list already exists and already encodes the rules, so I reuse it rather than repeating the two feature checks. I add a public resolver that walks three steps: the saved screen if it is in the list, else the chain default if it is in the list, else Home. A small private lookup compares names with `equalsIgnoreCase`, because `getDefaultActivity` accepts any case and saved or server values might not match the exact spelling. The lookup returns the canonical name from the list. I considered putting the check inside `getDefaultActivity`. That method is also called directly with a saved name by the synchronization task, and it is a pure name-to-class mapping, so changing it would quietly alter that caller. Keeping it untouched leaves every existing call returning what it returns today. The synchronization path should probably move to the resolver later, but that lives outside this class.

Edge cases. An empty or whitespace-only saved value matches nothing in the list, so it still falls through to the chain default, as the current blank check does. A null chain default is handled by the lookup returning null, which ends in Home. Unknown names such as an unexpected server value still end in Home, as before. Home is always in the list, so a saved "home" in any case resolves to "Home". The class comment says the user's choice wins whenever there is one, so it needs to say "when it is still available" and mention the Home fallback.

A test should pin these down with a mocked GymConfig and preferences. The cases are: a saved screen whose feature is off falls back to the chain default; both unavailable gives HomeActivity; an available saved screen in lower case is still honoured; and an empty preference behaves as today.

@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Picks the screen the app opens on: the screen the user chose in the settings when there is one,
- * otherwise the chain's default_screen. "Schedules" opens the schedules, "MemberCard" the
- * membership card and anything else the home screen.
+ * Picks the screen the app opens on: the screen the user chose in the settings when it is still
+ * available, otherwise the chain's default_screen when that is available, otherwise Home.
+ * "Schedules" opens the schedules, "MemberCard" the membership card and anything else the home
+ * screen.
  */
 public class DefaultScreensUtil {
 
@@ -78,13 +79,41 @@
     }
 
     /**
+     * Picks the screen to open: the saved screen when it is still available, otherwise the
+     * chain's default_screen when that is available, otherwise Home.
+     *
+     * @return one of the names from getListOfAvailableDefaultScreens
+     */
+    public static String resolveDefaultScreen(Context context, GymConfig gymConfig) {
+        List<String> available = getListOfAvailableDefaultScreens(gymConfig, context);
+        String saved = findAvailableScreen(getSavedDefaultScreenFromPreference(context), available);
+        if (saved != null) {
+            return saved;
+        }
+        String chainDefault = findAvailableScreen(gymConfig.getDefaultScreen(), available);
+        if (chainDefault != null) {
+            return chainDefault;
+        }
+        return HOME;
+    }
+
+    private static String findAvailableScreen(String screen, List<String> available) {
+        if (screen == null) {
+            return null;
+        }
+        for (String candidate : available) {
+            if (candidate.equalsIgnoreCase(screen)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides the progress bar (if any), opens the default screen and finishes the activity.
      */
     public static void redirectToDefaultHomePage(Activity activity, GymConfig gymConfig, ProgressBar progressBar) {
-        String defaultScreen = getSavedDefaultScreenFromPreference(activity);
-        if (defaultScreen == null || defaultScreen.trim().isEmpty()) {
-            defaultScreen = gymConfig.getDefaultScreen();
-        }
+        String defaultScreen = resolveDefaultScreen(activity, gymConfig);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
